The dish category page drops or alters selection data without leaving any trace. A missing category list looks the same as an empty one, categories without an id cannot be checked, ids the user never saw are still confirmed, and checking or clearing everything discards such ids. When a wrong set of categories comes out of the page, nothing in logcat says which step caused it. Please make the page report its opening arguments, list request, list arrival, bulk selection and confirmation, with the lossy cases standing out as warnings. What the page shows and returns must stay the same.

The page takes its initial selection from `arguments`, asks the view model for a list, and hands a list of ids to `bindGoods` when the user confirms. Each of these steps can lose or reinterpret data, and none of them writes anything to the log. If the wrong ids arrive at the receiver, I cannot tell from logcat whether they came in wrong, were changed on the page, or never matched a loaded category.

The observer is the clearest example. `categories = it ?: emptyList()` turns a null list into an empty one, so from that line on the two cases are identical. An empty list may simply mean that the group has no categories, whereas null more likely means that something went wrong upstream. The page can keep showing both in the same way, but the log has to record the difference at the point where it is still known.

`readArguments` has a similar problem. A missing "KEY_CONFIG_SELECTED" array gives an empty set, and so does a value of another type under that key, because `getLongArray` then returns null. Duplicate ids collapse in `toMutableSet`. A missing "key_display_category_code" silently becomes the base category code, and a page without arguments leaves `displayCategoryCode` null until `onFragmentAdd` substitutes the same code. These are sensible defaults, but they hide a caller's mistake.

Take "KEY_CONFIG_SELECTED" holding 7, 7 and 9, and a loaded list of three categories whose ids are 7, 8 and null. Under the present lines `selectedIds` becomes 7 and 9, and a confirm straight after loading passes on the list 7, 9, although no loaded category has id 9. If `selectAll(true)` runs first, the set becomes 7 and 8, so 9 is gone. Both results follow from the code, but neither is recorded in the log.

With the new lines the same input returns the same ids, and the log tells the story. On opening, it says that 3 preselected ids were passed and that `[7, 9] (2 in total)` is left without duplicates. On arrival, it says that 3 categories were loaded, warns that 1 of 3 categories has no id, and warns that `[9] (1 in total)` is checked without a loaded category. A confirm then warns about 9 again, while `selectAll(true)` warns that 9 was dropped.

A second example is a tap on "select all" before the list has arrived. With 7 preselected and `categories` still empty, `selectAll(true)` replaces the set with an empty one, so the following confirm passes null. The behaviour stays as it is, but the log now states that 0 ids are checked out of 0 loaded categories and warns that `[7] (1 in total)` was dropped. That points directly to a timing problem, which is otherwise very hard to guess from the result.

I use two levels. Normal progress, such as the request, the arrival and the confirmed ids, goes out at debug level. Warnings are kept for a null list, a preselection key without a long array, categories without an id, checked ids without a loaded category, and ids dropped by `selectAll`. Falling back to the base categories stays at debug level, because the code clearly intends it as a default.

Every message carries the class name and `displayCategoryCode`. `DishBindFragment` extends this page and calls `super.readArguments()`, and `CategoryPageAdapter` keeps a list of these pages, so several instances can plausibly write to the log close together. A fixed tag makes filtering easy, and the prefix separates the instances. The group in the prefix is null when a message is written before the arguments are read, which is itself useful information.

In `selectAll` the order matters. The ids without a loaded category have to be collected before `selectedIds` is replaced, since afterwards they no longer exist. Computing them first works for both values of `checked`, because the existing comment already says that either branch drops ids that were never loaded. In the observer it is the other way round: the report has to come after `categories` is assigned, because the comparison reads that property.

The confirm handler needs a little care too. It currently builds the list with `toList` and passes it, or null when it is empty, to `bindGoods`. I keep one copy in a local variable, log it and pass that same copy on, so the logged ids are exactly the ids handed over. Logging comes before `bindGoods` because that method can be overridden and may close the page, and the line should be there even if an override throws.

I considered correcting the cases instead of reporting them, for example by filtering out ids without a loaded category at confirm time. That would change what the receiver gets, and an id missing from the list may still be a valid binding that has to survive. I also considered logging every single check and uncheck, but the confirmed list already shows the outcome, and a line per tap would bury the warnings.

Long selections need a limit, since logcat cuts off very long messages. The id list prints at most 20 ids, followed by the usual `...` of `joinToString`, and always gives the full count after it. With 21 ids the reader sees 20 of them and "21 in total". I log ids and counts only and leave out the category names, because the ids are enough to compare against the loaded data.

The cost is small. Finding ids without a loaded category builds one set from `categories` and filters `selectedIds` once, and this happens only on list arrival, confirm and bulk selection. `android.util.Log` belongs to the platform, so no new dependency is needed. Plain JVM unit tests would have to stub it or run with a simulated Android environment, which a fragment most likely requires anyway.

A test should first pin down that results do not move: the example above must still confirm 7 and 9, an empty selection must still confirm null, and `selectAll(true)` must still give 7 and 8. Beyond that, it should capture the log and check that a null list produces a warning while an empty list with nothing preselected does not, that `selectAll` names the dropped id in both directions, and that a clean run with matching ids produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,11 @@
         setRightText(getString(R.string.ng_confirm_text))
         // toList copies the set at tap time, so later check changes cannot alter the list already
         // handed on.
-        setRightClickListener { bindGoods(selectedIds.toList().ifEmpty { null }) }
+        setRightClickListener {
+            val ids = selectedIds.toList()
+            logConfirm(ids)
+            bindGoods(ids.ifEmpty { null })
+        }
         val scrollView = ScrollView(context)
         listLayout = LinearLayout(context)
         listLayout.orientation = LinearLayout.VERTICAL
@@ -71,6 +76,7 @@
         (viewModel as DishCategoryManageViewModel).categoryLiveData.observe(this, Observer {
             // A null list from the live data is shown as no rows.
             categories = it ?: emptyList()
+            logLoadedList(it)
             showCategories()
         })
         observeBindResult()
@@ -79,13 +85,20 @@
 
     override fun onFragmentAdd() {
         super.onFragmentAdd()
-        (viewModel as DishCategoryManageViewModel).getCategoryList(displayCategoryCode ?: DisplayCategory.BASE_CATEGORY.code, null)
+        val requestedCode = displayCategoryCode ?: DisplayCategory.BASE_CATEGORY.code
+        if (displayCategoryCode == null) {
+            logPageEvent("no group set, falling back to the base categories")
+        }
+        logPageEvent("requesting the category list of group $requestedCode")
+        (viewModel as DishCategoryManageViewModel).getCategoryList(requestedCode, null)
     }
 
     protected open fun readArguments() {
         // A missing array gives an empty set, and duplicate ids collapse to one.
-        selectedIds = arguments?.getLongArray("KEY_CONFIG_SELECTED")?.toMutableSet() ?: LinkedHashSet()
+        val preselected = arguments?.getLongArray("KEY_CONFIG_SELECTED")
+        selectedIds = preselected?.toMutableSet() ?: LinkedHashSet()
         displayCategoryCode = arguments?.getInt("key_display_category_code", DisplayCategory.BASE_CATEGORY.code)
+        logArguments(preselected)
     }
 
     private fun showCategories() {
@@ -122,9 +135,15 @@
     }
 
     fun selectAll(checked: Boolean) {
+        // Collected before the set is replaced, because the ids are gone afterwards.
+        val dropped = idsWithoutCategory()
         // Checking all takes ids only from loaded categories: 3 loaded with one null id gives a
         // set of 2. Either branch drops preselected ids that were never loaded.
         selectedIds = if (checked) categories.mapNotNull { it.categoryId }.toMutableSet() else LinkedHashSet()
+        logPageEvent("selectAll($checked): ${selectedIds.size} ids checked, ${categories.size} categories loaded")
+        if (dropped.isNotEmpty()) {
+            logPageProblem("selectAll($checked) dropped ids without a loaded category: ${describeIds(dropped)}")
+        }
         // Rows are rebuilt rather than toggled one by one, so no box listener fires; the single
         // report follows.
         if (::listLayout.isInitialized) showCategories()
@@ -161,4 +180,84 @@
 
     protected open fun clearViews() {
     }
+
+    /**
+     * Reports which defaults readArguments fell back to and what became of the preselected ids.
+     */
+    private fun logArguments(preselected: LongArray?) {
+        val args = arguments
+        if (args == null) {
+            logPageEvent("opened without arguments, nothing preselected")
+            return
+        }
+        if (!args.containsKey("key_display_category_code")) {
+            logPageEvent("arguments name no group, using the base categories")
+        }
+        if (preselected != null) {
+            logPageEvent("${preselected.size} preselected ids passed, without duplicates: ${describeIds(selectedIds)}")
+        } else if (args.containsKey("KEY_CONFIG_SELECTED")) {
+            logPageProblem("KEY_CONFIG_SELECTED holds no long array, nothing preselected")
+        } else {
+            logPageEvent("no preselected ids passed")
+        }
+    }
+
+    /**
+     * Takes the list as it arrived, since categories no longer tells null from empty.
+     */
+    private fun logLoadedList(loaded: List<DishCategoryTO>?) {
+        if (loaded == null) {
+            logPageProblem("category list arrived as null, ${selectedIds.size} ids checked")
+            return
+        }
+        logPageEvent("${loaded.size} categories loaded, ${selectedIds.size} ids checked")
+        val withoutId = loaded.count { it.categoryId == null }
+        if (withoutId > 0) {
+            logPageProblem("$withoutId of ${loaded.size} categories without an id, they cannot be checked")
+        }
+        val unmatched = idsWithoutCategory()
+        if (unmatched.isNotEmpty()) {
+            logPageProblem("checked ids without a loaded category: ${describeIds(unmatched)}")
+        }
+    }
+
+    private fun logConfirm(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            logPageEvent("confirmed with nothing checked, passing on null")
+            return
+        }
+        logPageEvent("confirmed ids: ${describeIds(ids)}")
+        val unmatched = idsWithoutCategory()
+        if (unmatched.isNotEmpty()) {
+            logPageProblem("confirmed ids without a loaded category: ${describeIds(unmatched)}")
+        }
+    }
+
+    /**
+     * Checked ids that the last loaded list does not contain.
+     */
+    private fun idsWithoutCategory(): List<Long> {
+        val loadedIds = categories.mapNotNull { it.categoryId }.toSet()
+        return selectedIds.filter { it !in loadedIds }
+    }
+
+    private fun describeIds(ids: Collection<Long>): String =
+        "[${ids.joinToString(limit = MAX_LOGGED_IDS)}] (${ids.size} in total)"
+
+    private fun logPageEvent(message: String) {
+        Log.d(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    private fun logPageProblem(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    // Several pages, also of subclasses, can log side by side, so each line names its page.
+    private fun logPrefix(): String = "${javaClass.simpleName}(group=$displayCategoryCode)"
+
+    private companion object {
+        const val LOG_TAG = "DishCategoryPage"
+        // Keeps a large selection from being cut off by logcat; the full count is always logged.
+        const val MAX_LOGGED_IDS = 20
+    }
 }
